Every tap on "I got a chest" records the chest and then always pops up a dialog showing the chest after the new position. When someone catches up on several chests in a row, they have to dismiss that dialog after every tap, and no host screen can turn it off. The fragment's factory should let the host choose whether the dialog appears. That choice must survive the fragment being recreated. Creating the fragment the current way must still show the dialog, and recording a chest must still store the position and refresh the host.

Today `increasePosition` does five things in order. It works out the next position from the stored value, saves it through `AppGlobal.setCurrentChestPosition`, mirrors it into `mCurrentChestPosition`, and asks the host to refresh through `updateInterface`. Then it always ends with `showNextChestDialog(GameLogic.getChest(mCurrentChestPosition + 1 ))`. Nothing decides whether that last step runs. The fragment is created only through `newInstance()`, which takes no parameters and sets no arguments, so a host has no way to say it does not want the popup.

The choice belongs in the fragment's arguments, not in a plain setter or a public field. Fragments are recreated by the framework through their empty constructor, and only the arguments bundle comes back. The tabs adapter creates this fragment through `newInstance()` and later picks up the created instance again, so it is probably exposed to that kind of restore. A value set after construction would quietly reset to the default after a configuration change. I also do not want to store the choice in `AppGlobal` next to the chest position. That would mean new storage and some settings UI elsewhere. The need here is per host screen, and the factory is the natural place to express it.

The plan has four parts.
- Add a private argument key and a `mShowNextChestDialog` field that starts at true.
- Add `newInstance(boolean showNextChestDialog)`, which puts the flag into a `Bundle` and calls `setArguments`. The no-argument `newInstance()` becomes a call to `newInstance(true)`.
- In `onCreate`, right after the position is read, fetch `getArguments()` and, when it is non-null, read the flag with `getBoolean(key, true)`.
- In `increasePosition`, put the dialog call inside `if(mShowNextChestDialog)`.

Saving the position, updating the field and calling `updateInterface` stay exactly as they are and still happen before the dialog decision. The refresh therefore behaves the same with the dialog on or off.

Existing callers keep their behaviour. The adapter calls `newInstance()` with no arguments and still gets a fragment of the same type. The only difference is that it now carries a bundle holding true. That makes `mShowNextChestDialog` true, and the dialog shows just as before. If something ever builds the fragment through the constructor directly, `getArguments()` returns null and the field keeps its initial true. A bundle that somehow lacks the key also falls back to true through the default passed to `getBoolean`. So every path I can see that does not ask for the new behaviour keeps showing the dialog.

Take an example where the stored position is 6 and `GameLogic.getNextPosition` turns it into 7. With the current lines, 7 is saved, `mCurrentChestPosition` becomes 7, the host refreshes, and a dialog opens with the image for `GameLogic.getChest(8)`. A fragment from `newInstance()` behaves exactly the same way. A fragment from `newInstance(false)` also saves 7, sets the field to 7 and refreshes the host, but opens no dialog. Tapping three times from 6 then moves the position to wherever three `getNextPosition` steps lead, with no popups to dismiss in between.

Some comments need attention. The comment above the dialog call describes the step past the new position, using 7 and `getChest(8)` as the example. It stays accurate, but it now has to say that the step only happens when the option is on, so I extend it. The comment on `onUndoIGotAChestClicked` says undo mirrors `increasePosition` but shows no dialog. That remains true whatever the flag is, so it needs no change. The new field and the new factory get short doc comments explaining that the value comes from the arguments and that true is the default.

Tests should cover three things. First, a fragment from `newInstance()` has arguments in which the key is true, and tapping "I got a chest" still opens the dialog. Second, a fragment from `newInstance(false)` saves the next position, sets `mCurrentChestPosition` to it and calls `updateInterface` exactly once, without opening a dialog. Third, the flag survives recreation: a restored fragment carrying the same arguments still suppresses the dialog. It is also worth checking that undo is unaffected either way, with no dialog, the position stepping back and the host refreshed.

@@ -73,12 +73,35 @@
      */
     private OnTrackerTrackerFragmentInteractions mListener;
 
+    /**
+     * Argument key for whether recording a chest pops up the dialog with the following chest.
+     * A missing key counts as true.
+     */
+    private static final String ARG_SHOW_NEXT_CHEST_DIALOG = "show_next_chest_dialog";
+
+    /**
+     * Read from the arguments in onCreate. When false, increasePosition only stores the new
+     * position and refreshes the host, without showing the next chest dialog.
+     */
+    private boolean mShowNextChestDialog = true;
+
     public interface OnTrackerTrackerFragmentInteractions {
         void onChangeCurrentPositionClicked();
     }
 
     public static ChestTrackerTrackerFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showNextChestDialog whether tapping "I got a chest" pops up the dialog showing the
+     *                            chest that follows the new position.
+     */
+    public static ChestTrackerTrackerFragment newInstance(boolean showNextChestDialog) {
         ChestTrackerTrackerFragment frag = new ChestTrackerTrackerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT_CHEST_DIALOG, showNextChestDialog);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -86,6 +109,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentChestPosition = AppGlobal.getCurrentChestPosition(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowNextChestDialog = args.getBoolean(ARG_SHOW_NEXT_CHEST_DIALOG, true);
+        }
     }
 
     @Nullable
@@ -203,9 +230,11 @@
             mUpdateUIListener.updateInterface();
         }
 
-        // The dialog shows the chest one step past the new position. With a new position of 7 it
-        // shows GameLogic.getChest(8).
-        showNextChestDialog(GameLogic.getChest(mCurrentChestPosition + 1 ));
+        // Unless the host turned it off through newInstance(false), the dialog shows the chest one
+        // step past the new position. With a new position of 7 it shows GameLogic.getChest(8).
+        if(mShowNextChestDialog){
+            showNextChestDialog(GameLogic.getChest(mCurrentChestPosition + 1 ));
+        }
     }
 
     private void showNextChestDialog(AppConstants.Chests chest){
